Converting a page of Baidu POI search results into insurance list rows does more work than it needs to. The conversion runs on the UI thread for every page the user loads or refreshes, and each POI is appended to the activity's shared list on its own, so that list may grow several times while one page is handled. Each page should be converted with as little allocation and list growth as possible. The rows that end up in the list, their order, the city suggestion message and the stopping of the load-more and refresh indicators must all stay exactly as they are.

The work sits in `onGetPoiResult`. When the error code is 0 and the result is non-null and `getCurrentNumPois()` is positive, the method walks `res.getAllPoi()` with an enhanced for loop. For every `MKPoiInfo` that has a `pt`, it builds a `ConvenienceForm` (address, name, distance to `activity.currentPoint`, E6 coordinate strings, phone) and calls `activity.insuranceList.add` straight away. After the branch it calls `notifyDataSetChanged` and stops both list indicators. This callback runs once per result page, on the UI thread, every time the user pulls to refresh or scrolls to load more. It is the hottest path in the class.

The loop itself has two costs I want to remove. The first is growth of the shared list. `insuranceList` is probably an `ArrayList` that already holds the server rows and every earlier page. Appending one element at a time means it can reallocate and copy its whole backing array part-way through a page, and the cost of that copy grows with everything loaded so far, not with the page size. The second is the iterator that the enhanced for loop allocates for every page. That cost is small, but it is pure garbage on a path the UI thread runs repeatedly.

The fix I want is to convert the page into a local `ArrayList<ConvenienceForm>` whose capacity is set to the page size up front. I append it to `insuranceList` with one `addAll` once the loop is done. An `ArrayList.addAll` makes sure of capacity once for the whole batch, so the shared list grows at most once per page instead of possibly several times. The local list never grows, because it can hold no more rows than there are POIs. I take the POIs as a `List<MKPoiInfo>` and walk them by index with the size cached in a local, which drops the iterator. The SDK most likely returns an `ArrayList` there, so indexed access is constant time. Assigning to `List` compiles whether the declared return type is `ArrayList` or `List`.

The code itself suggests another idea: read `activity.currentPoint` into a local once instead of once per POI. I am leaving that alone. The field read is cheap next to `DistanceUtil.getDistance`, and a local would need the point's type named in this class, which it does not import today. Skipping `notifyDataSetChanged` when nothing is added is also tempting. But the activity probably clears `insuranceList` on refresh before it searches. Dropping the notification after an empty page could leave the adapter out of step with its data, and a `ListView` reacts badly to that. So the redraw stays unconditional, and the comment that says both cases redraw stays true.

The distance and coordinate computations stay exactly as they are. The distance is still the integer cast of `DistanceUtil.getDistance(info.pt, activity.currentPoint)`. The longitude and latitude are still `String.valueOf` of the E6 values, which is the stored form the comment says the server callbacks and the item click listener depend on. POIs without a `pt` are still skipped before any of that work is done.

Order has to be preserved. The rows go into the local list in the order the SDK returns them, and `addAll` appends them in that order after whatever `insuranceList` already holds. So the final list is element for element the same as with per-row `add`. The server rows at the front are untouched. I guard the `addAll` with `!rows.isEmpty()` so that a page where every POI lacks a point does not touch the shared list at all, which matches today's outcome of zero adds.

One edge case differs. If building a row throws part-way through a page, the old loop has already put the earlier rows of that page into `insuranceList`, and the new loop puts none of them there. A half-appended page is not something anything should rely on, and an exception there would escape the callback either way, so I accept that difference. The branch for error 100, the branch for other errors, the city suggestion message and its trailing-comma format are outside the loop and stay as they are.

Here is an example. Take a page whose `getAllPoi()` holds five POIs, where the third has a null `pt`. Today the loop calls `insuranceList.add` four times, for POIs one, two, four and five. Each call may trigger a resize of the shared list, depending on how full it already is. With the new code, `rows` is created with capacity 5 and receives the same four rows in the same order without growing. Then `insuranceList.addAll(rows)` appends all four in one step. In both cases the list ends with the earlier contents followed by those four rows, and `notifyDataSetChanged` is then called once.

Now take a page where all three POIs have a null `pt`. Today nothing is added and the adapter is notified. With the new code `rows` stays empty, `addAll` is skipped, and the adapter is notified exactly as before. The only new allocation in that case is an empty list of capacity 3.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the POI branch should say that a page is appended in one step. A test should feed a fake `MKPoiResult` with a mix of POIs with and without points into a list that already holds rows. It should check that the resulting list is the old rows followed by the converted ones in SDK order, with the same distances and E6 strings. It should also check that an all-null page leaves the list unchanged and still triggers one notification and the stopping of both indicators.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -55,10 +58,17 @@
 			activity.insuranceListView.stopRefresh();
 			Toast.makeText(activity, "抱歉，没有了", Toast.LENGTH_SHORT).show();
 		} else if (error == 0 && res != null) {
-			// A page with POIs adds them. An empty page that names other cities only reports those
-			// cities. In both cases the adapter is told to redraw below.
+			// A page with POIs adds them, appended to insuranceList in a single call once the whole
+			// page is converted. An empty page that names other cities only reports those cities.
+			// In both cases the adapter is told to redraw below.
 			if (res.getCurrentNumPois() > 0) {
-				for (MKPoiInfo info : res.getAllPoi()) {
+				List<MKPoiInfo> pois = res.getAllPoi();
+				int poiCount = pois.size();
+				// Rows are collected in a list sized for the whole page, so it never grows while
+				// the page is converted and insuranceList grows at most once per page.
+				ArrayList<ConvenienceForm> rows = new ArrayList<ConvenienceForm>(poiCount);
+				for (int i = 0; i < poiCount; i++) {
+					MKPoiInfo info = pois.get(i);
 					// POIs without a point are skipped, because both the distance and the
 					// coordinates need it.
 					if (info.pt != null) {
@@ -74,8 +84,13 @@
 						convenienceForm.longitude = String.valueOf(info.pt.getLongitudeE6());
 						convenienceForm.latitude = String.valueOf(info.pt.getLatitudeE6());
 						convenienceForm.telephone = info.phoneNum;
-						activity.insuranceList.add(convenienceForm);
+						rows.add(convenienceForm);
 					}
+				}
+				// One append per page instead of one per POI, keeping the SDK order; a page whose
+				// POIs all lack a point leaves insuranceList untouched.
+				if (!rows.isEmpty()) {
+					activity.insuranceList.addAll(rows);
 				}
 			} else if (res.getCityListNum() > 0) {
 				// The message lists each city followed by a comma, so two cities A and B give
